The order product list gives no trace of what it was asked to show. An order whose product list is missing looks the same as one with no products, a product without a name leaves a blank label, and a null entry fails without saying which row it was. Please make these cases recognisable from the device log, with positions and counts. Also make it possible, when debug output is switched on, to see how many products were received and how many got no row of their own. Product names must stay out of the log, and what appears on screen must not change.

The adapter takes its data in two ways, through the constructor and through setProducts, and both simply store the reference. The row count is then zero for a null list and otherwise the smaller of the list size and MAX_NUM + 1, with MAX_NUM set to 3. So a null list and an empty list both give zero rows. On screen that is reasonable, but for someone working out why an order shows nothing, it hides whether the data was empty or never arrived.

Two more cases are lost while a row is bound. For positions below MAX_NUM the code fetches the product and reads product.name and product.num straight away. A product with a null name and a count of 2 produces an empty label beside "x2", and nothing records it. A null entry throws a NullPointerException at product.name, and the stack trace points to that line without telling me the position or the list size, which are the facts I would need to find the bad entry.

I want the data described at the moment it is handed over, so both entry points will call one private helper after the assignment. Logging everything from getView would be the obvious alternative, but a ListView can ask for the same row many times while measuring and scrolling, and a single nameless product would then flood the log. At handover each nameless product gives one warning per list. The event word, "created" or "set", tells me which path the list came in by.

The null entry is the exception, and I report it in getView, directly before the lines that fail on it. That placement also covers a list whose contents change after handover, which is possible because the adapter keeps the caller's list instead of copying it. It cannot repeat the way a nameless row would, since the exception follows at once. I deliberately do not skip the row or substitute a blank: that would change behaviour, and this work is only about making the failure explain itself. The handover scan passes over null entries so that they are reported in one place only.

Levels matter here. The customer order adapter creates a new instance from order.products each time it sets one on its list view, probably whenever an order row is bound, so an unconditional summary would be noisy. I put the summary behind Log.isLoggable at debug level, while the null list and the nameless product are warnings and the null entry is an error. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag is "CustomerOrderProducts", which has 21. The messages carry counts and positions only, because product names belong to a customer's order and have no place in a device log.

Take five products, the second with a null name. Today the adapter stores them silently, reports four rows and leaves the label at position 1 blank. Afterwards, with debug enabled, construction logs products=5, rows=4 and 2 without a row of their own, and it warns about position 1 whether or not debug is enabled. With a null list passed to the constructor the count is still zero, but there is now a "created" warning saying that the list is null.

The boundary worth checking is four products. The count is then four rows, yet only positions 0 to 2 are bound to a product, so the fourth product has no row of its own and the summary has to say 1, not 0. That is why I subtract the number of named rows from the size instead of subtracting the row count. The scan stops at the same limit, because a missing name further down never reaches the screen. An empty list logs only the debug summary, with three zeros, and no warning.

A test should pin down that null and empty lists both still give a count of zero while only the null one warns, and that a list with a nameless entry at position 1 warns exactly once per handover. It should also confirm that binding a null entry logs the position and size and still throws as before. Finally, setProducts must keep notifying its observers; the helper runs before notifyDataSetChanged, so the description of the new list precedes any binding that the notification triggers.

@@ -6,6 +6,8 @@
  */
 package com.elvelin.framework.customer.detail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class CustomerOrderProductsAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "CustomerOrderProducts";
+
     public List<CustomerOrder.Product> products;
     /**
      * Number of products shown by name; getCount allows one more row for the ellipsis.
@@ -30,6 +37,7 @@
 
     public CustomerOrderProductsAdapter(List<CustomerOrder.Product> products) {
         this.products = products;
+        logProducts("created");
     }
 
     @Override
@@ -41,7 +49,33 @@
 
     public void setProducts(List<CustomerOrder.Product> products) {
         this.products = products;
+        logProducts("set");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the current list in the log. Called once per list handed over, not from getView,
+     * which can run many times for the same row. Product names are never written, only counts and
+     * positions.
+     */
+    private void logProducts(String event) {
+        if (products == null) {
+            Log.w(TAG, event + ": product list is null, showing no rows");
+            return;
+        }
+        int size = products.size();
+        int named = Math.min(size, MAX_NUM);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": products=" + size + ", rows=" + getCount()
+                    + ", without a row of their own=" + (size - named));
+        }
+        for (int i = 0; i < named; i++) {
+            CustomerOrder.Product product = products.get(i);
+            // A null entry is left to getView, which reports it when the row is bound.
+            if (product != null && TextUtils.isEmpty(product.name)) {
+                Log.w(TAG, event + ": product at position " + i + " has no name, products=" + size);
+            }
+        }
     }
 
     @Override
@@ -69,6 +103,10 @@
         // Rows beyond MAX_NUM collapse into a single ellipsis row
         if (position < MAX_NUM) {
             CustomerOrder.Product product = getItem(position);
+            if (product == null) {
+                // The lines below fail on a null entry, and their stack trace names no position.
+                Log.e(TAG, "bind: null product at position " + position + ", products=" + products.size());
+            }
             holder.name.setText(product.name);
             holder.num.setText("x" + product.num);
         } else {
